The login QR code is small: it takes 22% of the layout height in portrait and 35% in landscape, and nothing on the screen makes it bigger. On a small or dim phone that makes it hard for a second device to scan. Let the user tap the code to see it large and centred on plain white, at full screen brightness. Another tap or the back button should restore the usual view and brightness, and back there still closes the screen. Rotation must keep the chosen view. Without a displayable code, tapping should do nothing.

This screen exists so that another device can read the code off it, yet the code's size is decided entirely by the artwork behind it. adjustQrLayout() gives imgCode a matchConstraintPercentHeight of 0.22 in portrait and 0.35 in landscape, with biases that drop it onto the matching spot of the background. That looks right, but it leaves the user no way to trade looks for legibility when a scan fails.

Concrete numbers help. Assume the constraint parent fills a 1080 by 1920 screen. In portrait the code is 0.22 of 1920, about 422 pixels high, on a display that is 1080 pixels wide. Turned to landscape, it is 0.35 of 1080, which is 378 pixels. Rotating the phone therefore does not help; on this example it makes the code slightly smaller.

The simplest answer would be to raise the two percentages. I reject that because the numbers belong to the drawables: 0.22 with biases 0.61 and 0.49 is what puts the code on its spot in qr_code_bg, and a larger value would spill over the art. A second, temporary placement leaves the designed view alone and gives the code as much room as the screen allows. Tapping the code itself is the natural trigger, since it needs no extra button and no new layout resource.

For the enlarged sizes I take 0.45 of the height in portrait and 0.8 in landscape, both biases at 0.5. On the same example screen that gives 864 pixels in either orientation, roughly double the present size. Portrait cannot go much higher, because there the width is the limit: a square code at 0.6 would be 1152 pixels and overflow 1080. On a 768 by 1024 tablet, 0.45 gives about 461 pixels, which fits comfortably.

All of this assumes the width follows the height, probably through a dimension ratio in the layout, since only the height and the biases are set from code. If the layout caps the height or fixes the width, the enlarged view would be held back or distorted, so act_login_qr_code still has to be checked for that. The change itself stays in code.

One detail of the present method matters more once taps are involved. It writes straight into the fields of the LayoutParams and never hands them back, so nothing it does to imgCode asks for a layout pass. During a rotation a pass happens anyway, and at start-up the first one is still to come. After a tap neither is true, and the new size could sit in the params without showing. Calling imgCode.setLayoutParams(params) once the three values are written requests the layout explicitly.

The method also mixes two jobs: loading a background bitmap and placing the code. A tap does not change the orientation, so reloading a full-screen bitmap for it would be waste. I keep adjustQrLayout() as the entry point for start-up and rotation, where it picks the drawable and then calls placeQrCode(). The toggle calls only placeQrCode(). The normal values carry over exactly: 0.22, 0.61, 0.49 in portrait and 0.35, 0.63, 0.5 in landscape.

An enlarged code over the artwork would be a poor target, because scanners want a calm light margin around the pattern. Hiding imgBg would expose whatever the window draws underneath, and that colour depends on the theme. A white colour filter on imgBg is more predictable: with the single-argument setColorFilter it paints white over every opaque part of the picture, and clearColorFilter() brings the picture back. The filter belongs to the ImageView, so it survives the new bitmap that a rotation sets.

Brightness is the other half of legibility. Setting screenBrightness on the window attributes to BRIGHTNESS_OVERRIDE_FULL needs no permission and touches no system setting; it holds only while this window is in front. Going back to BRIGHTNESS_OVERRIDE_NONE returns control to the user's own level. That presumes nothing else in the activity sets a window brightness, which is probably so. I tie it to the enlarged view instead of the whole screen, so that opening the screen does not suddenly glare.

Back needs care. Many people will press it to leave what looks like a full-screen image. Left alone, it would close the activity, and the comment in onDestroy() says the QR authorization never outlives this screen. A press meant as "make it small again" would thus end the login attempt. So onBackPressed() first restores the usual view when the code is enlarged, and otherwise defers to super.onBackPressed(), which keeps today's exit.

Rotation follows from a single enlarged field. onConfigurationChanged() already ends in adjustQrLayout(), and placeQrCode() consults the field, so an enlarged code in portrait at 0.45 becomes an enlarged code in landscape at 0.8, and shrinking it there lands on the landscape values. The comment in that method needs a word about this, as does the class comment, which now has a user interaction to describe.

I do not save the field across a destroyed and recreated activity. The class comment states that onDestroy() always stops the OAuth session, so a recreated screen would show a code whose session has already been ended. Remembering that such a code was large has little value, and falling back to the normal view is harmless.

BitmapFactory.decodeByteArray returns null for bytes it cannot decode, leaving imgCode empty. Enlarging that would show a blank white screen at full brightness, so the click listener is attached only when bmp is not null, right where that is known. With undecodable bytes a tap does what it does today, nothing. The listener is an anonymous class because I would sooner not depend on the project's Java language level.

LoginActivity opens this screen with LoginQrCodeActivity.start and request code 4, and neither that signature nor the intent changes. Tests should use a small decodable image and pin down that a click in portrait moves the percent height from 0.22 to 0.45 and the window brightness to 1, and that a second click restores 0.22, 0.61, 0.49 and a brightness of -1. They should also check that back while enlarged leaves the activity unfinished and a second back finishes it, that rotating while enlarged yields 0.8, and that undecodable bytes leave the image without a click listener.

@@ -2,8 +2,10 @@
  * Shows a QR code image that the caller passes in as bytes, placed over a background chosen for
  * the current orientation, and closes itself when an authorization result event arrives. start()
  * puts the bytes in the intent under "img" and launches for a result. initData() decodes them into
- * imgCode and positions it. onEventMainThread() finishes on success or failure, setting RESULT_OK
- * only on success. onDestroy() always stops the DiffDev OAuth session and drops its listeners.
+ * imgCode and positions it. Tapping the code switches between its place on the background and an
+ * enlarged view that is easier to scan; back leaves the enlarged view before it leaves the screen.
+ * onEventMainThread() finishes on success or failure, setting RESULT_OK only on success.
+ * onDestroy() always stops the DiffDev OAuth session and drops its listeners.
  */
 package com.alvevel.spelling.account.landing;
 
@@ -12,7 +14,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -30,6 +35,13 @@
     ImageView imgCode;
     @BindView(R.id.img_bg)
     ImageView imgBg;
+
+    // Fractions of the constraint height for the enlarged code. Portrait is the smaller one
+    // because the screen's width limits the code there.
+    private static final float ENLARGED_HEIGHT_PORTRAIT = 0.45f;
+    private static final float ENLARGED_HEIGHT_LAND = 0.8f;
+
+    private boolean enlarged;
 
     /**
      * The caller's onActivityResult receives requestCode with RESULT_OK only when a QR_AUTH_SUCC
@@ -67,6 +79,15 @@
                 // empty rather than throwing.
                 Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
                 imgCode.setImageBitmap(bmp);
+                // Only a code that was really decoded can be enlarged.
+                if (bmp != null) {
+                    imgCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setCodeEnlarged(!enlarged);
+                        }
+                    });
+                }
                 adjustQrLayout();
             }
         }
@@ -76,26 +97,57 @@
     /**
      * Each orientation gets its own background and its own tuning of the code's size (a fraction
      * of the constraint height) and its biases, so that the code lands on the matching spot of
-     * that background.
+     * that background. While the code is enlarged, it is centred at a larger size instead.
      */
     private void adjustQrLayout() {
-        if (AndroidUtils.isPortrait(this)) {
-            imgBg.setImageBitmap(AppServices.getImageService().loadResourceBitmap(this, R.drawable.qr_code_bg));
-            ((ConstraintLayout.LayoutParams) imgCode.getLayoutParams()).matchConstraintPercentHeight = 0.22f;
-            ((ConstraintLayout.LayoutParams) imgCode.getLayoutParams()).verticalBias = 0.61f;
-            ((ConstraintLayout.LayoutParams) imgCode.getLayoutParams()).horizontalBias = 0.49f;
+        int background = AndroidUtils.isPortrait(this) ? R.drawable.qr_code_bg : R.drawable.qr_code_bg_land;
+        imgBg.setImageBitmap(AppServices.getImageService().loadResourceBitmap(this, background));
+        placeQrCode();
+    }
+
+    private void placeQrCode() {
+        boolean portrait = AndroidUtils.isPortrait(this);
+        if (enlarged) {
+            moveQrCode(portrait ? ENLARGED_HEIGHT_PORTRAIT : ENLARGED_HEIGHT_LAND, 0.5f, 0.5f);
+        } else if (portrait) {
+            moveQrCode(0.22f, 0.61f, 0.49f);
         } else {
-            imgBg.setImageBitmap(AppServices.getImageService().loadResourceBitmap(this, R.drawable.qr_code_bg_land));
-            ((ConstraintLayout.LayoutParams) imgCode.getLayoutParams()).matchConstraintPercentHeight = 0.35f;
-            ((ConstraintLayout.LayoutParams) imgCode.getLayoutParams()).verticalBias = 0.63f;
-            ((ConstraintLayout.LayoutParams) imgCode.getLayoutParams()).horizontalBias = 0.5f;
+            moveQrCode(0.35f, 0.63f, 0.5f);
         }
+    }
+
+    private void moveQrCode(float percentHeight, float verticalBias, float horizontalBias) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imgCode.getLayoutParams();
+        params.matchConstraintPercentHeight = percentHeight;
+        params.verticalBias = verticalBias;
+        params.horizontalBias = horizontalBias;
+        // A tap causes no layout pass by itself, so the new values have to request one.
+        imgCode.setLayoutParams(params);
+    }
+
+    /**
+     * The enlarged view whites out the background and lights the screen fully, so that the code
+     * is easy to scan. Leaving it restores the picture and the user's own brightness.
+     */
+    private void setCodeEnlarged(boolean enlarged) {
+        this.enlarged = enlarged;
+        placeQrCode();
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (enlarged) {
+            imgBg.setColorFilter(Color.WHITE);
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            imgBg.clearColorFilter();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(attributes);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Re-applies the background and the code's placement so they match the new orientation.
+        // An enlarged code stays enlarged, at the size meant for that orientation.
         adjustQrLayout();
     }
 
@@ -118,6 +170,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Closing the screen ends the authorization, so back only shrinks an enlarged code.
+        if (enlarged) {
+            setCodeEnlarged(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs however the screen closes (result, back press or system), so the QR authorization
